Downloading a filter pack from the shop gives up on the first failure. A brief drop in the connection or a server hiccup clears the card's spinner and shows a generic error, and the user has to tap again. Even when the device has gone offline, the message is the generic error rather than the app's existing no-network tip.

The shop should quietly try a failed pack again a couple of times, waiting a little longer before each attempt, before it reports failure. It should stop at once when the device is offline, and then show the no-network tip. While retries are pending, the card should keep its downloading state. No retry should start after the screen is closing.

Today the listener does two jobs. As the click handler, `onClick` ignores taps while `item.downloaded` or `item.downloading` is set, checks `AppState.isNetworkAvailable`, and calls `BitmapUtils.downloadFilterPack` with itself as the `PackCallback`. As the callback, `onError` sets `downloading` back to false, drops the item from `adapter.appliedFilters`, calls `notifyItemChanged(position)` and shows `R.string.error`. A single failed attempt therefore ends the whole flow. The failure might be a dropped connection, a timeout or a bad response, and the result is the same every time: the card goes back to its idle look and the user gets a generic toast.

I want a small, bounded retry that lives in this class, because the class already owns the life of one group's download. I'll add a `retries` counter and a `MAX_RETRIES` of 2. When `onError` fires, the device is online and the counter is still below the limit, the counter goes up and the next attempt is posted on a main-looper `Handler` after `RETRY_DELAY_MS * retries`. That is 1500 ms before the second attempt and 3000 ms before the third. On that path `onError` returns early. `item.downloading` stays true and the item stays in `appliedFilters`, so the card keeps its downloading look and the guard at the top of `onClick` keeps ignoring taps while a retry waits.

To start a download from two places, I'll move the `downloadFilterPack` call out of `onClick` into a private `startDownload` method. The arguments are unchanged: the URL from `url()`, the `files/<group>` directory, `<group>.zip`, the group name, `this`, and the adapter's context cast to `Activity`. The comment about that cast moves with the call. `onClick` keeps its network check and toast, then sets `retries` to zero and calls `startDownload`. A fresh tap after a final failure therefore gets the full set of attempts again.

A different approach would be to show the error on every failure and let the user retry by tapping, which is what happens now. Another would be to loop inside `onClick`. Neither fits, because the outcome of an attempt is only known in the callback. The callback is also the natural place to decide whether another attempt is worth making. I'm also not touching `downloadFilterPack` or `PackCallback`, since other code probably depends on both as they are.

The retry path has a side effect on `onStart`. The download helper probably calls `onStart` again for every attempt, and `onStart` currently calls `adapter.appliedFilters.add(item)` unconditionally. During a retry the item is still in the collection, because the early return in `onError` skips the removal. If `appliedFilters` is a list, the item would be added twice, and the single `remove` in `onSuccess` or the final `onError` would leave a stale copy behind. So `onStart` will only add the item when `contains` says it is absent. Calling `showDownloadingState(holder)` again is harmless.

Lifecycle matters too. `onError` checks `((Activity) context).isFinishing()` before it schedules anything. The posted runnable checks it again, because the screen may close during the delay. If it is closing by then, the runnable clears `item.downloading` and removes the item from `appliedFilters` without redrawing or toasting, and no new download starts. The cast is the same one `onClick` already makes, so it adds no new assumption about the context. I'll use an anonymous `Runnable` rather than a lambda, to stay safely within the language level the rest of the code probably uses.

The failure message changes in one case, and the task asks for that. `onError` reads `AppState.isNetworkAvailable` once. If the device is offline, it skips retrying and ends with `R.string.no_network_tip`, the same text `onClick` shows for an offline tap. If the device is online and the retries are used up, it ends with `R.string.error` as before. A connection that drops during a retry delay needs no special handling. That attempt will probably fail, and its `onError` will see the device offline and stop there.

Two examples. The network is up and the server fails twice, then serves the pack. Today the user sees the error toast after the first failure and an idle card. Afterwards `retries` goes 0 → 1 with a 1500 ms wait, then 1 → 2 with a 3000 ms wait. The third attempt succeeds and `onSuccess` runs as it does today: it sets `unlockedFlags[position] = 1`, removes the item and sends the `all_download_successful` broadcast with `urlGroupName` and `flag`. In the second example the device goes offline during the first attempt. Today that gives the generic error toast. Afterwards there is no retry: the card is reset and the no-network tip is shown.

The success path, the broadcast, the URL format and the on-disk layout all stay as they are, because the saved `unlockedFlags` and whatever receives the broadcast rely on them. The constructor signature stays the same as well. The adapter builds one listener per bound card with `(this, item, position, groupHolder)`, and that call still compiles and behaves the same.

A test should pin down a few things. Repeated failures with the network up should lead to exactly three `downloadFilterPack` calls and then one `R.string.error` toast. A failure while offline should lead to no retry and the no-network tip. `appliedFilters` should hold the item once across retries and not at all after success or final failure. A finishing activity should suppress any further attempt. One weakness remains: the captured `holder` and `position` may go stale if the card is recycled during a long retry window. That already exists for a single slow download, so I'll leave it alone here.

@@ -1,13 +1,17 @@
 /*
  * This class is both the card's click handler and the download's callback. onClick starts
  * downloadFilterPack with itself as the PackCallback. onStart, onSuccess and onError then set the
- * item's flags, keep it in appliedFilters only while it downloads, and redraw the card.
+ * item's flags, keep it in appliedFilters only while it downloads, and redraw the card. A failed
+ * attempt is started again a few times, with a growing wait, while the device stays online; only
+ * the last failure resets the card and shows a toast.
  */
 package app.editor.library.editimage.adapter.filter.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,14 @@
     public final FilterItem item;
     public final int position;
     public final FilterShopAdapter.GroupViewHolder holder;
+
+    /** How many times a failed pack download is started again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public ItemClickListener(FilterShopAdapter adapter, FilterItem item, int position, FilterShopAdapter.GroupViewHolder holder) {
         this.adapter = adapter;
@@ -58,16 +70,37 @@
             ToastUtils.makeText(context, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pack goes into files/<group>, with the zip named <group>.zip. The adapter's context
-        // is cast to Activity here, so it must be one.
+        retries = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt at the pack. The pack goes into files/<group>, with the zip named
+     * <group>.zip. The adapter's context is cast to Activity here, so it must be one.
+     */
+    private void startDownload() {
+        Context context = adapter.context;
         BitmapUtils.downloadFilterPack(context.getApplicationContext(), url(), new File(context.getFilesDir(), item.group).getAbsolutePath(),
                 item.group + ".zip", item.group, this, (Activity) context);
+    }
+
+    /** Runs a scheduled retry, unless the screen is closing by now. */
+    private void retry() {
+        if (((Activity) adapter.context).isFinishing()) {
+            item.downloading = false;
+            adapter.appliedFilters.remove(item);
+            return;
+        }
+        startDownload();
     }
 
     @Override
     public void onStart() {
         item.downloading = true;
-        adapter.appliedFilters.add(item);
+        // A retry calls onStart again while the item is still listed, so it is added only once.
+        if (!adapter.appliedFilters.contains(item)) {
+            adapter.appliedFilters.add(item);
+        }
         adapter.showDownloadingState(holder);
     }
 
@@ -85,11 +118,25 @@
 
     @Override
     public void onError() {
+        Context context = adapter.context;
+        boolean online = AppState.isNetworkAvailable(context);
+        if (online && retries < MAX_RETRIES && !((Activity) context).isFinishing()) {
+            retries++;
+            // The card keeps its downloading state and the item stays in appliedFilters while the
+            // next attempt waits, so taps are still ignored.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
         item.downloading = false;
-        // An error clears only downloading, so downloaded stays false and a later tap can try the
-        // pack again.
+        // The final error clears only downloading, so downloaded stays false and a later tap can
+        // try the pack again with fresh retries.
         adapter.appliedFilters.remove(item);
         adapter.notifyItemChanged(position);
-        ToastUtils.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
+        ToastUtils.makeText(context, online ? R.string.error : R.string.no_network_tip, Toast.LENGTH_SHORT).show();
     }
 }
